The file helpers on the voice screens give up too easily. When the folder a recording should go into does not exist yet, every call fails and the callback never runs, so nothing is recorded. A stale stream that fails to close also stops the next file from being made. And if the old file cannot be deleted, its old content is handed on as if the file were new. The helpers should create missing parent folders and still create the new file when the old stream fails to close. They should refuse an empty path, a path that names a folder, or a file that could not really be recreated, and in those cases skip the callback.

Today newFile builds a File from the path, deletes it if it exists, calls createNewFile and returns it. Both createFile and createFileOutStream use it and catch IOException around it. The comment in newFile already admits the weak spot: createNewFile throws IOException when the parent folder is missing. The exception is printed, the callback is skipped, and the calling screen never learns why. The recording code builds paths like audioRecodeFolder + "/" + twisteId + ".pcm", so one missing folder is enough to make every recording on that screen silently produce nothing.

There are two more quiet gaps in the same method. The results of file.delete() and file.createNewFile() are ignored. If the delete fails, createNewFile returns false because the file is still there, and newFile returns the old file with its old content. That breaks the promise in the comment that the caller always gets an empty file. For createFileOutStream this matters less, because FileOutputStream truncates. For createFile it matters fully, because the FileBack gets a file that still holds the previous data. A path that names an existing folder is worse: delete only succeeds on an empty folder, and the result is then handed on as a "file".

The second problem is in createFileOutStream. Closing the old stream and creating the new file share one try block, so if old.close() throws, the new file is never made and the callback never runs. The caller has handed the stream over to be closed, and the comment says passing it back as old is what closes it. Whatever close reports, that stream is finished with. The failure most likely to show up there is a flush error on a full or removed storage, and it should not also cost the next recording its file. BufferedOutputStream's close probably still closes the underlying stream even when the flush fails, so nothing is left open by carrying on.

I will close the old stream in its own try, print any IOException the same way the file already does, and then go on to create the new file in the existing try. This is a deliberate change a caller can notice: a failing close used to mean no callback, and now the callback runs with the new file and stream. I will mend the method's Javadoc and inline comment to say this.

In newFile, I will first reject a null or blank path with an IOException. new File(null) would otherwise throw a NullPointerException that neither helper catches. An empty path would fail in createNewFile with a less clear message. Next I refuse a path that is already a directory, before any delete is tried. After that I take getParentFile, and if it is not null and does not exist, I call mkdirs. mkdirs returns false both when it fails and when another thread created the folder in between, so I check isDirectory once more before throwing. Then the delete result and the createNewFile result are both checked, and each failure becomes an IOException naming the path.

I considered creating the folder once in the screens instead, but the helpers are the only place all paths pass through, and the base class is where the "always an empty file" promise is made. I also considered returning null from newFile instead of throwing. That would mean new null checks in both helpers, while throwing IOException fits the try/catch and printStackTrace handling they already have. Every refusal follows the one existing rule: print, skip the callback.

Edge cases: a path with no parent part, like a bare name, gives a null parent and skips folder creation, as before. If the parent exists but is a regular file, I do not call mkdirs, and createNewFile throws as it does today, which is the right outcome. If createNewFile returns false after a successful delete, something else recreated the file in between, and refusing is safer than guessing. The messages are only printed, so no shown text changes. Callers that pass valid paths into existing folders take exactly the same route as now: exists, delete, createNewFile, callback.

Take a first example, createFileOutStream("/sdcard/xjg/rec/12.pcm", null, cb) where rec does not exist yet. Today createNewFile throws, the trace is printed and cb is never called. With the change, mkdirs creates /sdcard/xjg/rec, an empty 12.pcm is created, and cb gets it with a fresh stream. Now a second example: createFile("/sdcard/xjg/rec/aliplay.wav", fb) where aliplay.wav exists but cannot be deleted. Today fb is called with the old file and its old content. With the change, the IOException "Cannot delete old file: /sdcard/xjg/rec/aliplay.wav" is printed and fb is not called.

The class header comment says the helpers recreate the file and hand it to a callback. It needs to mention that parent folders are created and that bad paths are refused without a callback. The comment above the delete in newFile changes to say a failed delete is an error, and its sentence about the missing parent folder goes away because that case is now handled. I will also add a short comment in createFile so it states the same no-callback rule.

A test should pin down several things. It should check that a path under a missing folder produces the folders and an empty file and calls the callback. It should check that a blank path, a null path and a directory path call no callback and leave the directory in place. It should check that an existing file with content comes back empty. Last, it should check that when old.close() throws, createFileOutStream still calls the callback with a new, writable stream.

@@ -3,8 +3,9 @@
  * layout, then runs initViews, initListener and initData in that order. Only then does it deal
  * with RECORD_AUDIO: getPermissionToInit runs at once if the permission is held, or from
  * onRequestPermissionsResult once the user grants it. Views passed to setOnClick send their clicks
- * through onClick to processClick. The file helpers recreate the file at a path and hand it to a
- * callback.
+ * through onClick to processClick. The file helpers recreate the file at a path, creating any
+ * missing parent folders, and hand it to a callback. A path that is empty, names a folder, or
+ * cannot be made into an empty file is refused and the callback is not called.
  */
 package com.kl.xjgsdk.base;
 
@@ -110,14 +111,22 @@
     }
 
     /**
-     * Closes the old stream, creates the file anew and hands it on with a new stream on it.
+     * Closes the old stream, creates the file anew and hands it on with a new stream on it. A
+     * failure to close the old stream is printed but does not stop the new file being created.
      */
     public void createFileOutStream(String path, BufferedOutputStream old, FileCallBack callBack) {
-        // If closing or creating throws, the error is only printed and the callback is not called.
+        // The old stream is closed on its own: the caller hands it over here, so whatever its close
+        // reports, it is finished with, and the next recording should still get its file.
+        if (old != null) {
+            try {
+                old.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // If creating the file or its stream throws, the error is only printed and the callback is
+        // not called.
         try {
-            if (old != null) {
-                old.close();
-            }
             File file = newFile(path);
             // The callback receives the open stream and owns it; passing it back as old on the
             // next call is what closes it.
@@ -128,6 +137,7 @@
     }
 
     public void createFile(String path, FileBack fileBack) {
+        // A path that cannot be made into an empty file is printed and fileBack is not called.
         try {
             fileBack.createFile(newFile(path));
         } catch (IOException e) {
@@ -136,13 +146,28 @@
     }
 
     private File newFile(String path) throws IOException {
+        if (path == null || path.trim().length() == 0) {
+            throw new IOException("No file path given");
+        }
         File file = new File(path);
-        // An existing file is deleted first, so the caller always gets an empty file.
-        // createNewFile throws IOException when the parent folder is missing.
-        if (file.exists()) {
-            file.delete();
+        if (file.isDirectory()) {
+            throw new IOException("Path is a folder: " + path);
         }
-        file.createNewFile();
+        // Missing parent folders are created, so a fresh recording folder does not make every
+        // call fail. mkdirs returns false if another thread made the folder first, hence the
+        // second check.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder: " + parent.getPath());
+        }
+        // An existing file is deleted first, so the caller always gets an empty file. If the
+        // delete fails the old content would be handed on, so that is an error too.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot delete old file: " + path);
+        }
+        if (!file.createNewFile()) {
+            throw new IOException("Cannot create file: " + path);
+        }
         return file;
     }
 
